Loading an image from a path always decodes it at full size, and the only shrinking to a size limit is the dialog preview, fixed at 512 px and applied to a bitmap already in memory. Callers should be able to load an image with a long-side limit they choose, without first holding a large photo in full. Existing loads and previews must keep giving what they give today.

Today loadBitmap hands the path straight to BitmapFactory.decodeFile with no options, so the bitmap comes back at whatever size the file has. For a 4032x3024 photo in ARGB_8888 that is about 48.8 million bytes, even when the caller only needs something around 1280 px. The one place here that knows about a size limit, getPreviewBitmap, takes a Bitmap and has 512f written into its factor, so it neither accepts another limit nor helps before the full decode has happened.

I add a second loadBitmap that takes maxSide. It decodes twice: once with inJustDecodeBounds to learn the size without allocating pixels, then again with inSampleSize set to the largest power of two that still leaves the long side at or above the limit. Sampling alone only lands near the target, so a final scale brings the result down to the limit. Loading in full and then shrinking would be shorter, but it keeps exactly the memory peak I want to avoid. Sampling past the limit and enlarging again would lose detail.

The final scale is the same arithmetic getPreviewBitmap already does, so I move it into a private shrinkToFit with the limit as a parameter and let the preview pass 512. The factor stays capped at 1 and the rounding is unchanged, so a 2048x1024 source still becomes 512x256 and FilterListFragment gets the same preview as before. The one-argument loadBitmap keeps its plain full-size decode, because callers may depend on the original dimensions.

With a limit of 1280, the 4032x3024 photo gives a sample of 2, since 2016 is still at least 1280 and 1008 is not. It decodes at about 2016x1512, roughly a quarter of the pixels, and is then scaled to 1280x960. A 300x200 file keeps a sample of 1 and a factor of 1, so it comes back at 300x200. When scaling produces a new bitmap, the sampled one is recycled; createScaledBitmap can return its source when the size already matches, so I compare the two before recycling. A file that cannot be decoded returns null, as decodeFile does now, and that has to be checked before shrinking. A limit below 1 is raised to 1, because otherwise the sampling loop would never meet a sensible stop.

A test should pin down the 1280x960 result, a small image left at its own size, a portrait image limited by its height, and null for a path that does not decode. It should also load a file whose sampled size hits the limit exactly, such as 4000x3000 with a limit of 1000, and confirm that the returned bitmap is not recycled. One check on getPreviewBitmap, 2048x1024 to 512x256, guards the shared arithmetic. EXIF orientation is ignored by both loads, and I leave that alone.

@@ -105,6 +105,14 @@
     public static Bitmap scaleBitmap(Bitmap src, int width, int height) {
         // Sizes are raised to at least 1, and bilinear filtering is on.
         return Bitmap.createScaledBitmap(src, Math.max(1, width), Math.max(1, height), true);
+    }
+
+    // Scales src down so its long side is at most maxSide px.
+    private static Bitmap shrinkToFit(Bitmap src, int maxSide) {
+        // The factor is capped at 1 so small images are not enlarged; with maxSide 512 a 2048x1024
+        // image gets s=0.25 and becomes 512x256.
+        float s = Math.min(1f, (float) maxSide / Math.max(src.getWidth(), src.getHeight()));
+        return scaleBitmap(src, Math.round(src.getWidth() * s), Math.round(src.getHeight() * s));
     }
 
     public static Bitmap blur(Bitmap src, float radius) {
@@ -199,14 +207,38 @@
 
     // A copy no larger than 512 px on its long side, for previews in dialogs.
     public static Bitmap getPreviewBitmap(Bitmap src) {
-        // The factor is capped at 1 so small images are not enlarged; a 2048x1024 image gets
-        // s=0.25 and becomes 512x256.
-        float s = Math.min(1f, 512f / Math.max(src.getWidth(), src.getHeight()));
-        return scaleBitmap(src, Math.round(src.getWidth() * s), Math.round(src.getHeight() * s));
+        return shrinkToFit(src, 512);
     }
 
     public static Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    // Loads the image at most maxSide px on its long side, or returns null if it does not decode.
+    public static Bitmap loadBitmap(String path, int maxSide) {
+        maxSide = Math.max(1, maxSide);
+        // The first decode only reads the size, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Example: 4032x3024 with maxSide 1280 is sampled by 2 to 2016x1512, then scaled to 1280x960.
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = shrinkToFit(decoded, maxSide);
+        // Scaling may return decoded itself when the size already fits.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
